Several reciting rules that count days are tested only at easy points. The clock-in streak is tried with records taken at today's midnight or at the present time of day, so nothing shows that the calendar date decides. Today's quota is tried only with plans that end today, so the remaining words are never spread over several days. The day list is checked for January and February alone. Please cover records close to midnight, repeated reads on one day, plans that end later, and every month of a year. All present checks must stay.

The tests in this class describe rules that depend on days: how a read moves the streak, how many words are due today, and how long the picker's day list is. Each rule has at least one test, but the chosen inputs are mild. I want inputs at which a wrong but plausible implementation gives a different answer.

The clock-in test seeds a ContinuesDay with one of three times: startOfToday, now minus one day, and now minus two days. The last two always have the same time of day as the read itself. A rule that measures elapsed hours and a rule that compares calendar dates therefore agree on both of them. The comments speak of "yesterday" and "two days ago", so the calendar date is what the test means, but the inputs do not force it.

Take a read at 15:00 on a Wednesday. The present seeds fall on Tuesday 15:00 and Monday 15:00, exactly 24 and 48 hours earlier. A rule that extends the streak for anything under 48 hours passes both checks. A record from Monday 23:59 is only about 39 hours old, so that rule would give 4 to 6, while the date rule gives 1 to 6. That record is the one that separates the two rules, and I add it.

I also want both ends of yesterday, because either could be lost by a comparison that is slightly off. A record from one minute after yesterday's midnight and one from one minute before today's midnight must both turn 3 and 5 into 4 and 6. I stay one minute away from midnight on purpose. How TimeUtils treats milliseconds is defined elsewhere, and a seed on the exact boundary could make the test depend on that detail instead of on the rule.

Yesterday's midnight should not be computed as today's midnight minus a fixed 24 hours, since a day with a clock change is 23 or 25 hours long. A small local function moves the Calendar by whole days first and then applies setDayTimeInStart. With an argument of 0 it yields the same startOfToday as before, so the existing seed for today keeps its meaning.

The same test has a second gap. Every check that follows the first one seeds its own record, so nothing looks at the record that a read leaves behind. If a read raised the numbers but kept the old date, a second read on the same day would raise them again. The local record function already accepts null, which means that it saves no seed and uses what is stored. Calling it with null directly after a 4 to 6 and after a 1 to 6 checks that the second read of the day changes nothing.

The quota test has a similar weakness. Its first plan has 10 words with 3 read and ends today, so 7 words are left and all 7 are due. Its second plan has 3 words, so 0 are left, and 0 divided by anything is 0. An implementation that always handed out every remaining word would satisfy both. The rule named by the test, the remaining words over at least one day, is never tried with a real division.

I therefore add a 9-word plan that ends two days from now. With 3 words read, 6 are left, and over 2 days that makes 3 for today, so the figures should be 2, 6 and 3. I pick numbers that divide evenly because nothing in this test says how a remainder is rounded. The test should not settle that question by accident.

The same plan ending tomorrow completes the picture. One day remains, so the divisor is 1 and all 6 words are due, which gives 1, 6 and 6. This matters because a rule that adds one to the remaining days also yields 7 for the plan that ends today. That rule would give 2 instead of 3 for the two-day plan and 3 instead of 6 for the one-day plan. The home screen's computation lives elsewhere, and I infer the divisor from the test's name, so it should be checked against that code.

For the picker, the checks around the leap year are careful, but they only ever involve January and February. No 30-day month is visited, so a wrong length for April or November would go unnoticed. The clamp is also tried only where February is involved, and never for a step from day 31 to day 30.

The new test walks from January to December of the current year. In each month it compares the list length with what GregorianCalendar reports, then checks the reported date, then moves to the last day before the next step. From March 31 to April the expected day is 30, from February 28 to March it is 28, and from July 31 to August it stays 31. Taking the smaller of the two month lengths covers all of these without a hand-written table, and it is right in leap years too.

The walk also reaches the ends of the year. The present test presses btnMonthPre 11 times from whatever month the picker starts in and then works with January, so the month evidently stops there. I check the same at December, where one more btnMonthNext should leave December 31 in place; that symmetry is an inference about the widget. Going back 12 months then stops at January, and the day stays at February's last day, because a clamped day is not restored when a longer month returns. The list itself must still have 31 days.

Both picker tests need the same listener, day count and press helper, and these are now local to one test. Copying about a dozen lines would work, but the remark about the two extra adapter items would then have to be kept true in two places. I move them into a small private class and run each test body with it as the receiver. The names picked, days and press keep their meaning, so the existing picker checks read exactly as they do now. A shared picker field on the test class would also do, but then tests about the clock-in and the quota would build a view that they never use.

Nothing outside the tests has to change, and no present assertion is removed or loosened. If one of the new checks fails, the first thing to look at is the production rule rather than the number in the test, except for the two inferences I have marked. What these tests should pin down is that the date decides the streak, that one day counts once, that the quota is really divided, and that each month has its own length.

@@ -34,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReciteRulesTest {
+    /** A date picker with the date it last reported, the length of its day list and its buttons. */
+    private class PickerProbe {
+        private val picker = DatePickView(RuntimeEnvironment.getApplication())
+        var picked = listOf<Int>()
+            private set
+
+        init {
+            picker.setOnDatePickListener(object : DatePickView.OnDatePickListener {
+                override fun onDateChange(year: Int, month: Int, day: Int) {
+                    picked = listOf(year, month, day)
+                }
+            })
+        }
+
+        // The adapter holds two items besides the days, so they are subtracted.
+        fun days() = picker.findViewById<RecyclerView>(R.id.rclDay).adapter!!.itemCount - 2
+
+        fun press(button: Int, times: Int = 1) = repeat(times) { tap(picker.findViewById(button)) }
+    }
+
     @Before
     fun fresh() {
         freshWordBook()
@@ -53,7 +73,13 @@
         }
         val now = System.currentTimeMillis()
         val day = 24 * 60 * 60 * 1000L
-        val startOfToday = Calendar.getInstance().apply { TimeUtils.setDayTimeInStart(this) }.timeInMillis
+        val minute = 60 * 1000L
+        // Moves by calendar days, so a day with a clock change still gives the right midnight.
+        fun startOfDay(daysAgo: Int) = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -daysAgo)
+            TimeUtils.setDayTimeInStart(this)
+        }.timeInMillis
+        val startOfToday = startOfDay(0)
         // With no stored record, the streak and total are both 1. A record from earlier today
         // leaves both unchanged. One from yesterday adds 1 to each. One from two days ago still
         // adds to the total but restarts the streak at 1.
@@ -61,12 +87,25 @@
         assertEquals(3 to 5, record(ContinuesDay(startOfToday, 3, 5)))
         assertEquals(4 to 6, record(ContinuesDay(now - day, 3, 5)))
         assertEquals(1 to 6, record(ContinuesDay(now - 2 * day, 3, 5)))
+        // The date decides, not the hours in between: both ends of yesterday extend the streak.
+        assertEquals(4 to 6, record(ContinuesDay(startOfDay(1) + minute, 3, 5)))
+        assertEquals(4 to 6, record(ContinuesDay(startOfToday - minute, 3, 5)))
+        // That read is now the stored one, so another read today changes nothing.
+        assertEquals(4 to 6, record(null))
+        // The last minute of the day before yesterday is too early, and the new streak also counts
+        // today only once.
+        assertEquals(1 to 6, record(ContinuesDay(startOfDay(1) - minute, 3, 5)))
+        assertEquals(1 to 6, record(null))
     }
 
     @Test
     fun todaysWordsAreTheRemainingWordsOverAtLeastOneDay() {
         mark("а", 0, 1, 2) { read_time = 1 }
-        val endOfToday = Calendar.getInstance().apply { TimeUtils.setDayTimeInEnd(this) }.timeInMillis
+        fun endOfDay(daysAhead: Int) = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            TimeUtils.setDayTimeInEnd(this)
+        }.timeInMillis
+        val endOfToday = endOfDay(0)
         // Three words of а are read, so a 10-word plan ending today leaves 7, and all 7 are due
         // today although 0 days remain.
         val id = db { savePlan(StudyPlan(10, "а", System.currentTimeMillis(), endOfToday)) }.toInt()
@@ -76,6 +115,12 @@
         // With a 3-word plan and 3 words already read, nothing remains.
         db { updatePlan(StudyPlan(3, "а", System.currentTimeMillis(), endOfToday, id = id)) }
         eventually(listOf("0", "0", "0")) { figures() }
+        // A 9-word plan leaves 6 words. Over two remaining days that makes 3 for today.
+        db { updatePlan(StudyPlan(9, "а", System.currentTimeMillis(), endOfDay(2), id = id)) }
+        eventually(listOf("2", "6", "3")) { figures() }
+        // With a single remaining day all 6 are due today.
+        db { updatePlan(StudyPlan(9, "а", System.currentTimeMillis(), endOfDay(1), id = id)) }
+        eventually(listOf("1", "6", "6")) { figures() }
     }
 
     @Test
@@ -108,17 +153,7 @@
     }
 
     @Test
-    fun dayListFollowsMonthAndYearAndClampsTheDay() {
-        val picker = DatePickView(RuntimeEnvironment.getApplication())
-        var picked = listOf<Int>()
-        picker.setOnDatePickListener(object : DatePickView.OnDatePickListener {
-            override fun onDateChange(year: Int, month: Int, day: Int) {
-                picked = listOf(year, month, day)
-            }
-        })
-        // The adapter holds two items besides the days, so they are subtracted.
-        fun days() = picker.findViewById<RecyclerView>(R.id.rclDay).adapter!!.itemCount - 2
-        fun press(button: Int, times: Int = 1) = repeat(times) { tap(picker.findViewById(button)) }
+    fun dayListFollowsMonthAndYearAndClampsTheDay() = with(PickerProbe()) {
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val february = if (GregorianCalendar().isLeapYear(year)) 29 else 28
         press(R.id.btnMonthPre, 11)
@@ -139,4 +174,28 @@
         assertEquals(listOf(leap + 1, 2, 28), picked)
         assertEquals(28, days())
     }
+
+    @Test
+    fun everyMonthListsItsOwnDaysAndTheMonthStopsAtBothEndsOfTheYear() = with(PickerProbe()) {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        fun lastDay(month: Int) = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        press(R.id.btnMonthPre, 11)
+        press(R.id.btnDayNext, 30)
+        for (month in 2..12) {
+            // Each month is entered from the last day of the one before, which a shorter month
+            // clamps and a longer one keeps.
+            press(R.id.btnMonthNext)
+            assertEquals(lastDay(month), days())
+            assertEquals(listOf(year, month, minOf(lastDay(month - 1), lastDay(month))), picked)
+            press(R.id.btnDayNext, 3)
+            assertEquals(listOf(year, month, lastDay(month)), picked)
+        }
+        // December has no next month to go to.
+        press(R.id.btnMonthNext)
+        assertEquals(listOf(year, 12, 31), picked)
+        // Going back stops at January. The day that February clamped is not restored.
+        press(R.id.btnMonthPre, 12)
+        assertEquals(listOf(year, 1, lastDay(2)), picked)
+        assertEquals(31, days())
+    }
 }
